The main screen tests check child switching in one direction only: they pick the second child, look at the result and stop. Nothing checks that going back to the first child restores its header and menu. Nothing checks that the chosen child is still shown when the main screen is opened again, or that logging back in after a switch starts with the first child. A parent with two children meets all three cases, and a mistake there shows one child's details under the other's name. Please cover them, and keep every existing check.

The present switching test opens the child list from the header, waits for the dialog, and taps row 1. It then expects the stored id to be "102" and the header to carry the second child's name. That covers one transition, from the first child to the second, and the test never taps row 0.

The logout test confirms that SELECTED_STUDENT_ID is gone from the preferences and that submitting the PIN leads to BaseActivity. It only looks at the class name of the started component. It does not open that main screen, so it says nothing about which child appears there. It also logs out without having picked another child first.

The gaps matter because a switch has two outputs, the stored id and the views, and they can disagree. Suppose the menu were appended to instead of rebuilt, or the header were refreshed only in part. After tapping row 1 and then row 0, the drawer could show the first child's name above entries that belong to the second. The present lines cannot notice this, because they finish after row 1.

I want three new cases: switching there and back, opening the main screen again after a switch, and logging out after a switch and then logging back in. All three ask whether the drawer shows the right child, so they need a common way to read the drawer. I let childShown return the four header texts together with the menu titles in order, as a pair that assertEquals can compare directly.

The alternative is to spell out the expected header and the twelve titles again in each new case. The first test already fixes those values literally for the first child, and repeating them would give several places to maintain when a title changes. Comparing against what the same run showed earlier is enough here, since the requirement is that the same child comes back unchanged. The literal list stays in drawerShowsTheSelectedChildAndItsMenu, so the absolute values are still checked once.

A comparison with an earlier state has one weakness: if the switch did nothing, before and after would match trivially. In the round trip I therefore require that the drawer differs from the first state after row 1 is tapped. After row 0 is tapped, I require that the stored id is no longer "102" and that the drawer equals the first state. I do not assert the first child's exact id, because these lines never state it and I would only be guessing.

As an example, take a drawer that, after row 1 and then row 0, has the right name but still lists Calendar. Under the present lines nothing fails, since no test makes the second tap. Under the new lines the title list in the second state has an entry that the first state lacks, so the final assertEquals fails and prints both pairs. With correct behaviour the twelve titles from Events to Logout come back in the same order and the assertion passes.

For the reopening case I pick row 1, keep what the drawer shows, and start BaseActivity a second time, the way the switching test already starts it after loggedIn. The stored id must still be "102" and the new screen must show the same header and titles. If the new screen ignored the stored id and fell back to the first child, the id check would still pass but the comparison of the drawers would fail. That is why both checks are there.

For the logout case I record the first child's drawer, pick row 1, log out through the adapter's listener and submit the PIN. Then I open the main screen from the intent that the PIN screen starts. Because logout drops the selected id, the screen should probably choose the first child, just as it does after a fresh login. Before reading the header I wait for EventsFragment, which the first test already treats as the first entry's screen. That gives the menu time to be built if any of the data arrives late.

These cases repeat two sequences, so I give each a helper. pickChild opens the list, waits until rvChildList is shown, and taps the given row. The wait matters for the second use, because getLatestDialog may still return the earlier dialog. A list in a dismissed dialog should not count as shown, so the condition should hold only once a list is really on screen; I rely here on the dialog closing after a tap. logBackIn starts the PIN screen from an intent, submits the PIN, and returns the intent for the screen that follows, which needs an import of Intent.

The existing tests use the same helpers, so there is only one version of each sequence. The switching test still starts from cached data with one child and still taps row 1 before its assertions. The logout test still requires that the PIN leads to BaseActivity, and its token comparison still comes after the login. The title check in the first test compares the same list, and dropping the header row moves into menuTitles together with its explanation.

The comment at the top of the file describes what is covered, and on switching and logout it mentions only switching to another child and logging out. I extend it to name the way back, the reopened screen and the child shown after logging back in. Production code stays as it is. If one of the new cases fails, it points to a real disagreement between the stored selection and the drawer, or to a wrong assumption about the default child after login, and either should be looked at before the test is changed.

@@ -1,12 +1,14 @@
 /*
  * Checks the main screen after login. It covers the drawer header for the selected child, the menu
- * titles, the screen shown first, the drawer itself, switching to another child, and logging out.
+ * titles, the screen shown first, the drawer itself, switching to another child and back, opening
+ * the screen again with that child chosen, logging out, and the child shown after logging back in.
  * The header is the menu list's first row, and the entries' titles and internal names are read
  * from the menu adapter's data. Child switching and logout are checked through the stored
  * preferences as well as the views.
  */
 package com.meldedex.new_model_school
 
+import android.content.Intent
 import android.support.v4.view.GravityCompat
 import android.support.v4.widget.DrawerLayout
 import android.view.View
@@ -33,6 +35,38 @@
      */
     private fun header(main: BaseActivity) = row(main.findViewById(R.id.rvMenu), 0)
 
+    /**
+     * The entries' titles in menu order. Drops the header row, which is not a menu entry.
+     */
+    private fun menuTitles(main: BaseActivity) = main.menuAdapter.data.drop(1).map { it.title }
+
+    /**
+     * What the drawer shows for the selected child: the header's texts and the menu titles.
+     */
+    private fun childShown(main: BaseActivity) = header(main).let { header ->
+        listOf(R.id.tvSchoolName, R.id.tvStudentParentName, R.id.tvStudentGrNo, R.id.tvStudentStdDiv)
+            .map { text(header, it) } to menuTitles(main)
+    }
+
+    /**
+     * Opens the child list from the header and taps the row at the position.
+     */
+    private fun pickChild(main: BaseActivity, position: Int) {
+        header(main).findViewById<View>(R.id.flChildSelection).performClick()
+        await("the child list") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvChildList)?.isShown == true }
+        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvChildList), position).performClick()
+    }
+
+    /**
+     * Submits the PIN on the screen that logout started, and returns the intent for the next one.
+     */
+    private fun logBackIn(next: Intent): Intent {
+        val pin = start(CustomPinActivity::class.java, next)
+        type(pin, R.id.etPinNumber, PIN)
+        click(pin, R.id.btnSubmit)
+        return nextStarted(pin)
+    }
+
     @Test
     fun drawerShowsTheSelectedChildAndItsMenu() {
         val main = loggedIn()
@@ -41,8 +75,7 @@
         assertEquals("Riya Anil Patil", text(header, R.id.tvStudentParentName))
         assertEquals("GR1001", text(header, R.id.tvStudentGrNo))
         assertEquals("5-A", text(header, R.id.tvStudentStdDiv))
-        // Drops the header row, which is not a menu entry.
-        val titles = main.menuAdapter.data.drop(1).map { it.title }
+        val titles = menuTitles(main)
         assertEquals(listOf("Events", "Notice Board", "Results", "Documents", "Library", "Time Table", "Exam Schedule",
             "Home Work", "About School", "About Management", "Contact Us", "Logout"), titles)
         // The first entry's screen opens without a tap, and the toolbar takes its title.
@@ -68,11 +101,9 @@
         val cached = Utils.getData().apply { data!!.students = data!!.students!!.take(1) }
         prefs.edit().putString(Constants.DATA, Gson().toJson(cached)).commit()
         val main = start(BaseActivity::class.java)
-        header(main).findViewById<View>(R.id.flChildSelection).performClick()
-        await("the child list") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.rvChildList)?.isShown == true }
         // Picking row 1 stores that child's id, renames the header and rebuilds the menu from that
         // child's entries: Calendar appears, Home Work goes, and logout stays last.
-        row(ShadowDialog.getLatestDialog().findViewById(R.id.rvChildList), 1).performClick()
+        pickChild(main, 1)
         assertEquals("102", prefs.getString(Constants.SELECTED_STUDENT_ID, ""))
         assertEquals("Arjun Anil Patil", text(header(main), R.id.tvStudentParentName))
         // Internal names are compared here, not titles; logout's name is lowercase.
@@ -80,6 +111,40 @@
         assertTrue(names.contains("Calendar"))
         assertFalse(names.contains("Home Work"))
         assertEquals("logout", names.last())
+    }
+
+    @Test
+    fun switchingBackRestoresTheFirstChildsMenu() {
+        val main = loggedIn()
+        val first = childShown(main)
+        pickChild(main, 1)
+        assertNotEquals(first, childShown(main))
+        // Row 0 is the first child: its header and every menu entry come back, in the same order.
+        pickChild(main, 0)
+        assertNotEquals("102", prefs.getString(Constants.SELECTED_STUDENT_ID, ""))
+        assertEquals(first, childShown(main))
+    }
+
+    @Test
+    fun openingTheScreenAgainKeepsTheChosenChild() {
+        val main = loggedIn()
+        pickChild(main, 1)
+        val chosen = childShown(main)
+        // The new screen has to find the chosen child from what is stored.
+        val reopened = start(BaseActivity::class.java)
+        assertEquals("102", prefs.getString(Constants.SELECTED_STUDENT_ID, ""))
+        assertEquals(chosen, childShown(reopened))
+    }
+
+    @Test
+    fun loggingBackInAfterASwitchShowsTheFirstChild() {
+        val main = loggedIn()
+        val first = childShown(main)
+        pickChild(main, 1)
+        main.menuAdapter.onItemClickListener!!.onClick(main.menuAdapter.data.indexOfFirst { it.mname == "logout" })
+        val again = start(BaseActivity::class.java, logBackIn(nextStarted(main)))
+        await("the first entry's screen") { again.supportFragmentManager.findFragmentById(R.id.flContent) is EventsFragment }
+        assertEquals(first, childShown(again))
     }
 
     @Test
@@ -98,10 +163,7 @@
         assertFalse(prefs.contains(Constants.HAS_DATA))
         assertFalse(prefs.contains(Constants.SELECTED_STUDENT_ID))
         // logging straight back in, before a new push token is issued
-        val pin = start(CustomPinActivity::class.java, next)
-        type(pin, R.id.etPinNumber, PIN)
-        click(pin, R.id.btnSubmit)
-        assertEquals(BaseActivity::class.java.name, nextStarted(pin).component!!.className)
+        assertEquals(BaseActivity::class.java.name, logBackIn(next).component!!.className)
         // The token must differ from the one before logout by the time the main screen is started
         // again.
         assertNotEquals(token, FirebaseInstanceId.getInstance().token)
